The report filters on a date range, but that range never appears in the PDF. The title block lists the account, partner, amount, count and partner-type filters, and leaves out the period. A printed or archived copy therefore cannot show which dates it covers. The heading on every page should state the start and end dates, and the document properties should carry them too.

The query always restricts tkupci rows with datumd between the two parsed dates, wd_datumod and wd_datumdo. PageHead builds a centred title block whose comment says it describes the active filters. After the title it adds the konto text (the `String pom` line starts that part), then the partner, amount, invoice-count and partner-type lines. Nothing in it mentions the period. The constructor sets the document subject to a fixed converted string, so the file's properties say nothing about the dates either. Two reports for different quarters look identical apart from their figures.

The class already has a field stdateFormat set to "dd.MM.yyyy", and nothing in the code I am touching uses it. The dateFormat setting, by contrast, describes how the dates are typed on the command line. That is an input format and could be something unfriendly like dd/MM/yyyy, so I format the period with stdateFormat. I format the parsed Date objects rather than echoing w_datumod and w_datumdo. SimpleDateFormat is lenient, so an input of 32/01/2023 has already become 1 February. Printing the parsed value shows the date the query actually used, 01.02.2023, not the raw text. I put the new line right after the main title and before the konto line, because the period is the broadest filter. The cell copies the others exactly: times10b, centred, hdlead leading, colspan 7. It therefore fills one row of the seven-column table and needs no other adjustment.

For the subject, I keep the existing Fun.Convert call on the fixed text and append the period outside it. The dates contain only digits and dots, so they need no conversion either way. The subject is set in the constructor after both dates have been parsed and checked, and before the document opens, so both values are always present there. In PageHead they are present as well, because PageHead only runs from Report0, after construction has validated the dates.

Take a run with dateFormat dd/MM/yyyy, year 2023, dates 01/01/2023 and 31/03/2023, and no other filters. Today the heading reads the title, then "Za sva konta", "Za sve partnere", the amount and count lines, and "Za sve tipove partnera". With this change a line "Za razdoblje od 01.01.2023 do 31.03.2023" appears directly under the title. The subject gains " 01.01.2023 - 31.03.2023" after the existing text. When start and end are equal, which the strict after check allows, both sides show the same day, and that matches the single-day BETWEEN.

Nothing else moves. The query, its bindings, the column headers and the totals stay as they are. The heading is one row taller, so fitsPage will probably start new pages slightly earlier, which is expected. A test should pin down that the heading contains the formatted period, that a lenient rollover input shows the rolled date, and that the subject ends with the two dates joined by " - ".

@@ -306,7 +306,11 @@
 			writer.setPageEvent(events);
 			document.addAuthor("Example Software d.o.o.");
 			document.addCreator("Sk.java ver. 1.00");
-			document.addSubject(Fun.Convert("Rekapitulacija opomena pred tu`bu"));
+			// The subject carries the reporting period so the file can be identified from its
+			// properties alone.
+			SimpleDateFormat sf = new SimpleDateFormat(stdateFormat);
+			document.addSubject(Fun.Convert("Rekapitulacija opomena pred tu`bu")
+					+ " " + sf.format(wd_datumod) + " - " + sf.format(wd_datumdo));
 
 			document.open();
 
@@ -856,6 +860,17 @@
 			cellnaslov.setColspan(7);
 			tablenaslov.addCell(cellnaslov);
 
+			// The period is printed from the parsed dates in stdateFormat, so a lenient input that
+			// rolled over shows the date the query actually used.
+			SimpleDateFormat pf = new SimpleDateFormat(stdateFormat);
+			cellnaslov = new Cell(new Phrase(Fun.Convert("Za razdoblje od "
+					+ pf.format(wd_datumod) + " do "
+					+ pf.format(wd_datumdo)), times10b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cellnaslov.setLeading(hdlead);
+			cellnaslov.setColspan(7);
+			tablenaslov.addCell(cellnaslov);
+
 			String pom = "";
 
 			// The text follows the query's precedence: a list overrides the from/to range. With
